The input type of the search field is chosen by comparing the search key with the brand label by object identity, not by text. When the two values hold the same text but are different String objects, the field gets the other input type. The brand label is also read through a plain getter that nothing observes. A new label only reaches the field through a search key change, a new view model or a full invalidateAll. The comparison should go by text, and there should be a cheap way to apply a changed label, named invalidateBrandLabel, that leaves the other bindings alone.

In the search key branch of executeBindings, sameLabel is computed as searchKeyText == brandLabel, and inputType is sameLabel ^ 1. That is reference equality on two Strings. The existing comment even spells out the consequence: two distinct String objects give inputType 1, even when the text is equal. Whether the strings are the same object depends on how each value was produced. A literal returned by getBrandLabel and a value that went through a LiveData after concatenation or parsing are usually different objects. So the input type of searchInput ends up depending on allocation history rather than on what the user sees. That is the real defect here.

The second weakness sits right next to it. brandLabel is fetched inside the search key branch, but only that branch's mask ever brings it in. The mask is 52, which is bits 4, 16 and 32. The comment above the read admits that a new label only takes effect when a search key change, setViewModel or invalidateAll enters the branch. The owner of the view model changes the label and has no targeted way to make the binding notice. Calling invalidateAll works, but it replaces pending bits with 32 and redoes every branch. That includes re-attaching the text watcher and the refresh listeners, and writing state and loading into refreshLayout again. Calling setViewModel with the same model re-reads all four LiveData. Both are far more than re-evaluating one input type.

For the comparison I want text equality that still treats two nulls as a match. With no view model both sides are null and the input type has to stay 0, as it is today. TextUtils.equals from the platform does exactly that for CharSequences. It avoids java.util.Objects, so I do not have to think about the minimum API level. It needs a new android.text import, and I place it next to the android.util import. The branch then reduces to choosing 0 or 1 from that call, and the separate sameLabel int and its xor are no longer needed.

Inside that same branch, flags is OR-ed with 128 when the values match and with 64 otherwise, and only the local snapshot is affected. The masks used afterwards are 50, 56, 52, 32 and 49, and none of them contains 64 or 128. Those two bits are therefore dead: nothing reads them. Dropping them changes no behaviour. It also frees bit 64, which I need for the brand label.

For the targeted refresh I add a dirty bit for the brand label and a public method, invalidateBrandLabel. It sets that bit under the same lock as the other setters and calls requestRebind. Users of the binding must call it by name, so the name belongs in the task. The bit is only part of the search key mask. So a pass triggered by it alone re-reads getBrandLabel and the search key LiveData, writes searchInput's input type and confirmButton's text, and skips the state, keyword and loading branches and the listener block. updateLiveDataRegistration(2, …) runs again in that pass. For the same LiveData that should be a no-op re-registration in ViewDataBinding, though I still have to confirm that in the library. Writing confirmButton's text with an unchanged value is harmless, because TextViewBindingAdapter.setText skips unchanged text, as the keyword comment already relies on.

I considered making brandLabel a fifth observed slot instead. That would need a LiveData getter on PosViewModel, which does not exist, and it would change the observed count of 4 passed to the super constructor. I also considered folding the label into setViewModel's bit. That is exactly the over-broad refresh I am trying to avoid. An explicit invalidation bit fits the scheme this class already uses for setViewModel and invalidateAll.

Adding a bit to a scheme built on the magic masks 49, 50, 52, 56 and 63 is error-prone. The search key mask has to grow from 52 to 116, the any-mask from 63 to 127, and the read and the matching write must use the same value. Today 49, 50 and 56 each appear twice and 52 three times, and comments are needed to decode them. So the bits become named constants: FLAG_STATE through FLAG_ALL for 1, 2, 4, 8, 16 and 32, plus FLAG_BRAND_LABEL for 64. The per-branch masks are built from a shared MASK_REREAD (16 | 32). The masks keep their values except where the brand label bit joins. MASK_STATE is 49, MASK_KEYWORD 50, MASK_LOADING 56, and MASK_SEARCH_KEY becomes 116. MASK_ANY is their union, which is 127. The constructor and invalidateAll store FLAG_ALL, setViewModel ORs FLAG_VIEW_MODEL, and onFieldChange ORs the four LiveData flags. Its structure, the casts and its return values stay as they are.

invalidateAll still stores 32 rather than OR-ing. A pending brand label bit is therefore dropped there. That is fine, because 32 is in MASK_SEARCH_KEY, so the branch still runs and reads the current label. hasPendingBindings compares dirtyFlags with 0, so a pending brand label bit counts as pending with no change there.

An example where the values differ: the search key LiveData holds "Brand" built at runtime, and getBrandLabel returns the literal "Brand". Today sameLabel is 0 and inputType is 1. With the text comparison they match and inputType is 0. When both come from the same interned literal, both versions give 0. With "Sku" against "Brand", both versions give 1. With no view model, both sides are null and both versions give 0.

For the refresh path, take dirtyFlags of 0 after a settled pass and a view model whose label then changes. Today nothing is pending, so nothing happens until one of the three broad triggers. After invalidateBrandLabel, dirtyFlags is 64. The next pass sees 64 & 127 non-zero and 64 & 116 non-zero, while 64 & 49, 64 & 50, 64 & 56 and 64 & 32 are all zero. Only the input type and the button text are written.

Several comments become false and need mending. One is the header's description of the comparison. Another is the comment that explains each mask by number. A third is the note that a new label only arrives through the three broad triggers, now joined by invalidateBrandLabel. The Chinese comment says inputType is 0 when the two are the same object, and now it goes by text. The remarks that name bits 16 and 32 in the constructor, setViewModel and invalidateAll also have to change, as does the comment about bits 64 and 128 being local. The note about the watcher and listeners being attached only by bit 32 stays true with FLAG_ALL.

A test should pin down a few things. A search key and a brand label with equal text in distinct String objects must give inputType 0, and two nulls must too. invalidateBrandLabel after a settled pass must make hasPendingBindings true. The following pass must change searchInput's input type without calling setListeners or setState again. setViewModel and invalidateAll must still drive the input type exactly as before for differing labels.

@@ -3,12 +3,14 @@
  * setViewModel, invalidateAll and onFieldChange set bits and request a rebind, and executeBindings
  * snapshots them, re-observes only the flagged LiveData and writes to the views. Besides state,
  * keyword and loading it observes the search key. The search key sets confirmButton's text and,
- * compared with the brand label, the input type of searchInput. Typed text returns to the keyword
+ * compared by text with the brand label, the input type of searchInput. The brand label is a plain
+ * getter, so a new label is applied through invalidateBrandLabel. Typed text returns to the keyword
  * LiveData through searchTextCallback, and refresh or load-more gestures reach the view model
  * through the generated listeners.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,26 @@
     public final com.scwang.smart.refresh.layout.listener.OnRefreshListener searchListener;
     public InverseBindingListener searchTextCallback;
     public long dirtyFlags;
+
+    // Dirty bits. The four LiveData bits follow the observed slots 0 to 3; FLAG_VIEW_MODEL is set
+    // by setViewModel, FLAG_ALL by the constructor and invalidateAll, and FLAG_BRAND_LABEL by
+    // invalidateBrandLabel.
+    private static final long FLAG_STATE = 1L;
+    private static final long FLAG_KEYWORD = 2L;
+    private static final long FLAG_SEARCH_KEY = 4L;
+    private static final long FLAG_LOADING = 8L;
+    private static final long FLAG_VIEW_MODEL = 16L;
+    private static final long FLAG_ALL = 32L;
+    private static final long FLAG_BRAND_LABEL = 64L;
+
+    // Each branch of executeBindings runs when any bit of its mask is set. FLAG_VIEW_MODEL and
+    // FLAG_ALL are in every mask; FLAG_ALL alone also attaches the watcher and listeners.
+    private static final long MASK_REREAD = FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_STATE = MASK_REREAD | FLAG_STATE;
+    private static final long MASK_KEYWORD = MASK_REREAD | FLAG_KEYWORD;
+    private static final long MASK_SEARCH_KEY = MASK_REREAD | FLAG_SEARCH_KEY | FLAG_BRAND_LABEL;
+    private static final long MASK_LOADING = MASK_REREAD | FLAG_LOADING;
+    private static final long MASK_ANY = MASK_STATE | MASK_KEYWORD | MASK_SEARCH_KEY | MASK_LOADING;
 
     static {
         // These ids take slots 4 to 7; slot 0 is the root and slots 1 to 3 are the tagged views
@@ -89,23 +111,23 @@
         clearListener = new com.talrelin.rszc.generated.callback.OnLoadMoreListener(this, 1);
         searchListener = new OnRefreshListener(this, 2);
         synchronized (this) {
-            // Bit 32 is part of every mask in executeBindings, so the first pass reads all
+            // FLAG_ALL is part of every mask in executeBindings, so the first pass reads all
             // LiveData and attaches the watcher and listeners.
-            dirtyFlags = 32L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int index, Object obj, int fieldId) {
-        // Slot to bit: 0 state sets 1, 1 keyword sets 2, 2 search key sets 4, 3 loading sets 8. A
-        // change with fieldId 0 sets its bit and returns true so a rebind follows; anything else
-        // returns false.
+        // Slot to bit: 0 state sets FLAG_STATE, 1 keyword sets FLAG_KEYWORD, 2 search key sets
+        // FLAG_SEARCH_KEY, 3 loading sets FLAG_LOADING. A change with fieldId 0 sets its bit and
+        // returns true so a rebind follows; anything else returns false.
         if (index == 0) {
             MutableLiveData stateLiveData = (MutableLiveData) obj;
             if (fieldId == 0) {
                 synchronized (this) {
-                    dirtyFlags |= 1L;
+                    dirtyFlags |= FLAG_STATE;
                 }
                 return true;
             }
@@ -113,7 +135,7 @@
             MutableLiveData keywordLiveData = (MutableLiveData) obj;
             if (fieldId == 0) {
                 synchronized (this) {
-                    dirtyFlags |= 2L;
+                    dirtyFlags |= FLAG_KEYWORD;
                 }
                 return true;
             }
@@ -121,7 +143,7 @@
             MutableLiveData searchKeyLiveData = (MutableLiveData) obj;
             if (fieldId == 0) {
                 synchronized (this) {
-                    dirtyFlags |= 4L;
+                    dirtyFlags |= FLAG_SEARCH_KEY;
                 }
                 return true;
             }
@@ -129,7 +151,7 @@
             MutableLiveData enabledLiveData = (MutableLiveData) obj;
             if (fieldId == 0) {
                 synchronized (this) {
-                    dirtyFlags |= 8L;
+                    dirtyFlags |= FLAG_LOADING;
                 }
                 return true;
             }
@@ -153,10 +175,10 @@
             dirtyFlags = 0L;
         }
         PosViewModel posViewModel = mViewModel;
-        // Each read mask is 48 (bits 16 and 32) plus one LiveData bit: 49 state, 52 search key, 50
-        // keyword, 56 loading; 63 is any of them.
-        if ((flags & 63) != 0) {
-            if ((flags & 49) != 0) {
+        // Each read mask is MASK_REREAD plus the bits of its own source: MASK_STATE, MASK_SEARCH_KEY
+        // (search key or brand label), MASK_KEYWORD and MASK_LOADING; MASK_ANY is any of them.
+        if ((flags & MASK_ANY) != 0) {
+            if ((flags & MASK_STATE) != 0) {
                 if (posViewModel != null) {
                     liveData = posViewModel.getState();
                 } else {
@@ -171,10 +193,10 @@
             } else {
                 state = null;
             }
-            if ((flags & 52) != 0) {
-                // brandLabel comes from a plain getter and is not observed, so a new label only
-                // takes effect when a search key change, setViewModel or invalidateAll enters this
-                // branch.
+            if ((flags & MASK_SEARCH_KEY) != 0) {
+                // brandLabel comes from a plain getter and is not observed, so a new label takes
+                // effect when invalidateBrandLabel, a search key change, setViewModel or
+                // invalidateAll enters this branch.
                 String brandLabel = posViewModel != null ? posViewModel.getBrandLabel() : null;
                 LiveData liveDatas = posViewModel != null ? posViewModel.getSearchKey() : null;
                 updateLiveDataRegistration(2, liveDatas);
@@ -183,20 +205,15 @@
                 } else {
                     searchKeyText = null;
                 }
-                // 两者为同一对象时 inputType 为 0，否则为 1
-                int sameLabel = searchKeyText == brandLabel ? 1 : 0;
-                // With no view model both values are null, so they match, bit 128 is added and
-                // inputType is 0. Two distinct String objects add bit 64 and give inputType 1,
-                // even with equal text. Bits 64 and 128 change only the local flags.
-                if ((flags & 52) != 0) {
-                    flags = sameLabel != 0 ? flags | 128 : flags | 64;
-                }
-                inputType = sameLabel ^ 1;
+                // 两者文本相同时 inputType 为 0，否则为 1
+                // With no view model both values are null, so they match and inputType is 0. Equal
+                // text matches even when the two Strings are distinct objects.
+                inputType = TextUtils.equals(searchKeyText, brandLabel) ? 0 : 1;
             } else {
                 searchKeyText = null;
                 inputType = 0;
             }
-            if ((flags & 50) != 0) {
+            if ((flags & MASK_KEYWORD) != 0) {
                 if (posViewModel != null) {
                     liveData = posViewModel.getKeyword();
                 } else {
@@ -207,7 +224,7 @@
             } else {
                 keywordText = null;
             }
-            if ((flags & 56) != 0) {
+            if ((flags & MASK_LOADING) != 0) {
                 if (posViewModel != null) {
                     liveData = posViewModel.getLoading();
                 } else {
@@ -229,7 +246,7 @@
             keywordText = null;
         }
         // The searchKey value drives both the input type of searchInput and the text of confirmButton.
-        if ((52 & flags) != 0) {
+        if ((MASK_SEARCH_KEY & flags) != 0) {
             if (ViewDataBinding.getBuildSdkInt() >= 3) {
                 searchInput.setInputType(inputType);
             }
@@ -237,32 +254,45 @@
         }
         // Writing the keyword fires the watcher, and searchTextCallback sets the same text back;
         // TextViewBindingAdapter.setText skips unchanged text, which ends the round trip.
-        if ((50 & flags) != 0) {
+        if ((MASK_KEYWORD & flags) != 0) {
             TextViewBindingAdapter.setText(searchInput, keywordText);
         }
-        // Only bit 32 reaches this block, so the watcher and listeners are attached on the first
+        // Only FLAG_ALL reaches this block, so the watcher and listeners are attached on the first
         // pass and after invalidateAll.
-        if ((flags & 32) != 0) {
+        if ((flags & FLAG_ALL) != 0) {
             TextViewBindingAdapter.setTextWatcher(searchInput, null, null, null, searchTextCallback);
             ViewBindingAdapters.setListeners(refreshLayout, searchListener, clearListener);
         }
-        if ((flags & 56) != 0) {
+        if ((flags & MASK_LOADING) != 0) {
             ViewBindingAdapters.setLoading(refreshLayout, enabled);
         }
-        if ((49 & flags) != 0) {
+        if ((MASK_STATE & flags) != 0) {
             ViewBindingAdapters.setState(refreshLayout, state);
         }
     }
 
     @Override
     public void setViewModel(PosViewModel posViewModel) {
-        // The view model is stored before bit 16 is set, so the requested pass reads the new one.
-        // Bit 16 re-reads all four LiveData but does not re-attach the watcher or listeners.
+        // The view model is stored before FLAG_VIEW_MODEL is set, so the requested pass reads the
+        // new one. FLAG_VIEW_MODEL re-reads all four LiveData but does not re-attach the watcher
+        // or listeners.
         mViewModel = posViewModel;
         synchronized (this) {
-            dirtyFlags |= 16L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
+        requestRebind();
+    }
+
+    /**
+     * Applies a changed brand label to the input type of searchInput. The label is read through a
+     * plain getter that cannot be observed, so the owner of the view model calls this after
+     * changing it. Only the search key branch is redone; the other views keep their values.
+     */
+    public void invalidateBrandLabel() {
+        synchronized (this) {
+            dirtyFlags |= FLAG_BRAND_LABEL;
+        }
         requestRebind();
     }
 
@@ -295,10 +325,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces pending bits with 32 rather than adding to them. Since 32 is in every
-            // mask, the next pass still redoes every branch, including attaching the watcher and
-            // listeners.
-            dirtyFlags = 32L;
+            // This replaces pending bits with FLAG_ALL rather than adding to them. Since FLAG_ALL
+            // is in every mask, the next pass still redoes every branch, including the brand label
+            // comparison and attaching the watcher and listeners.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
